The sticker picker always opens on the first category and cannot open anywhere else. If the user switches to another category and the screen is then recreated, for example by rotating the device, the selection and the grid both jump back to the first category. Callers need a way to open the picker on a chosen category. The category the user last selected should also survive recreation. An index that does not match any loaded category must fall back safely to the first one, rather than crash or leave the mark and the grid out of step.

At the moment `LoadStickersTask.doInBackground` starts by writing `selectedIndex = 0`. It then reads the thumbnail paths and the stickers for that index. `onPostExecute` copies both lists into `categoryThumbs` and `gridStickers` and calls `notifyDataSetChanged` on both adapters. Whatever the fragment held before the load is thrown away, so every view creation lands on category 0. Nothing saves `selectedIndex` either. A fresh instance built by the framework after a configuration change starts at 0, and the load then forces 0 again.

The only way to pick a category today is a tap on a thumbnail. The holder's `onClick` moves the mark with two `notifyItemChanged` calls, refills `gridStickers` and scrolls the grid to its top. Callers configure the fragment with the fluent `setStickerListener`; both editor fragments build it as `new StickerFragment().setStickerListener(this)`. So the natural shape for the new option is a second fluent setter, `setInitialCategory(int)`, that can be chained the same way. Existing callers and the test that only does `new StickerFragment()` keep compiling and still open on category 0.

The setter writes `selectedIndex` directly. I considered a separate "initial index" field that `onViewCreated` would copy in. That version would throw away the user's last choice whenever the same instance gets a new view without saved state, such as a pop back from the back stack. Writing the live index avoids that: without saved state, whatever the instance already holds stays. I document that the setter belongs before the view is created, exactly like the listener setter. Calling it later would move the index without rebinding the row.

For recreation I override `onSaveInstanceState` and put `selectedIndex` into the bundle under a private key. In `onViewCreated`, before `initViews`, a non-null `savedInstanceState` overrides the index, with the current value as the default for `getInt`. A restored category therefore wins over one set on the instance. That only matters in theory, because the framework rebuilds the fragment through the no-argument constructor and never calls the setter.

The load task is where the real care is needed. It can no longer force 0, but it also must not trust the incoming index. A saved index might come from a session with more categories, and the setter accepts any int, including negatives. `StickerPaths.getStickerPaths` with a bad index would fail or return nonsense. The row adapter would also put the mark on no row, or on a row whose grid is not the one showing. So the task takes the start index in its constructor, which runs on the main thread, and keeps it in its own `loadIndex` field. After reading `thumbPaths`, `doInBackground` resets `loadIndex` to 0 when it is negative or at least `thumbPaths.size()`, and only then loads `gridPaths` for it.

`onPostExecute` assigns `selectedIndex = loadIndex` before the `notifyDataSetChanged` calls. When the row binds, the mark lands on the same category whose stickers fill the grid. This also means the background thread no longer writes `selectedIndex`. Today it does, while the main thread reads that field in `onBindViewHolder` and `onClick`. Moving the write into `onPostExecute` keeps every access on the main thread, which I note in the field's comment.

Between view creation and `onPostExecute`, `selectedIndex` may briefly hold an unchecked value such as 7 or -1. That is harmless. On the first view both adapters report zero items until the lists are filled, so no holder binds a mark and no tap reaches `onClick`. If state is saved in that window, the unchecked value goes into the bundle. The next load checks it again, so nothing is lost and nothing breaks. I say this in a comment on `onSaveInstanceState` so nobody "fixes" it by saving 0.

A start category other than the first may lie off the visible end of the horizontal row, leaving the user with a marked thumbnail they cannot see. After the refresh, `onPostExecute` therefore calls `iconRecycler.scrollToPosition(selectedIndex)`. This happens only when `iconRecycler` exists and `categoryThumbs` is not empty. I use the instant scroll rather than the smooth one that `onClick` uses for the grid, because this is initial placement, not a response to a tap. With an empty category list the index was forced to 0, so skipping the scroll avoids asking for position 0 of nothing.

Take an example with five categories. A caller chains `setInitialCategory(3)`. Today the task overwrites the index with 0, so the grid shows category 0's stickers with the mark on the first thumbnail. Under the new lines `loadIndex` is 3, which is inside 0 to 4. The grid is filled from `getStickerPaths(3)`, `selectedIndex` becomes 3, the fourth thumbnail is marked and the row scrolls to it.

A second example: the user taps category 2 and rotates. Today the new instance loads category 0. Now the bundle carries 2, `onViewCreated` restores it, and the grid returns on category 2. If the bundle instead held 7 while only five categories exist, or the setter got -1, `loadIndex` falls back to 0. The result is exactly today's behaviour, with mark and grid in agreement.

The comments that the change makes false need mending. The header says the task reads "the first category's stickers". It should now describe the starting category, what sets it, and the fact that it survives recreation. The `doInBackground` comment about the selection going back to the first category is replaced by one that describes the range check. The `initViews` comment gains a note that the task loads whatever `selectedIndex` holds at that moment.

The tap path in `StickerIconAdapter` stays as it is. It already keeps mark and grid together, and the saved state picks up its result automatically because it writes `selectedIndex`.

A test should pin down several things. A fresh fragment still opens on category 0 with the mark on position 0. `setInitialCategory(k)` with a valid k fills `gridStickers` with `getStickerPaths(k)` and marks row k. An index equal to the category count, and a negative one, both fall back to 0. Finally, a fragment recreated from a bundle that saved index 2 comes back with index 2 and the matching grid.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a sticker: a horizontal row of category thumbnails above a six-column grid of
  * that category's stickers, with images loaded by Glide from app assets. initViews builds both
- * lists and starts a background task. The task reads the thumbnail paths and the first category's
- * stickers, then fills the shared lists and refreshes both adapters on the main thread. Tapping a
+ * lists and starts a background task. The task reads the thumbnail paths and the stickers of the
+ * starting category, then fills the shared lists and refreshes both adapters on the main thread.
+ * The starting category is the first one unless the caller asked for another through
+ * setInitialCategory, and the selected category is kept when the view is recreated. Tapping a
  * thumbnail moves the selection mark and swaps the grid contents at once. Tapping a sticker passes
  * its path to the listener. selectedIndex is shared by the task, the row adapter and its holders.
  */
@@ -52,8 +54,15 @@
     private List<String> gridStickers;
     /**
      * Index into categoryThumbs, and also the category passed to StickerPaths.getStickerPaths.
+     * It is only written on the main thread; the load task gets its starting value when it is
+     * created and writes the checked value back in onPostExecute.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Bundle key under which the selected category is kept across view recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "sticker_selected_index";
 
     public interface StickerSelectListener {
         void onStickerSelected(String path);
@@ -72,6 +81,17 @@
 
     public StickerFragment setStickerListener(StickerSelectListener listener) {
         this.stickerListener = listener;
+        return this;
+    }
+
+    /**
+     * Opens the picker on the category at index instead of the first one. Call it before the
+     * fragment's view is created, as with setStickerListener; the load task checks the index and
+     * falls back to the first category when it lies outside the loaded ones. A category restored
+     * from saved state wins over this value.
+     */
+    public StickerFragment setInitialCategory(int index) {
+        this.selectedIndex = index;
         return this;
     }
 
@@ -102,8 +122,9 @@
                 .setOnClickListener(new BackButtonListener(this));
 
         // Lists are read off the main thread. The adapters report zero items until onPostExecute
-        // fills and refreshes them.
-        new LoadStickersTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // fills and refreshes them. The task loads the grid of the category selectedIndex holds
+        // now, which onViewCreated has settled from saved state or the requested start.
+        new LoadStickersTask(selectedIndex).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -115,24 +136,51 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // After recreation the saved category wins. Without saved state the index set through
+        // setInitialCategory, or kept from an earlier view of this same instance, stays. Until the
+        // load task checks it, it may lie outside the categories; the adapters are empty then, so
+        // no mark or grid depends on it yet.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+
         initViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written even while the load is running, when it may still hold the unchecked start
+        // value, so a recreation in that window asks for the same category again.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @SuppressLint("StaticFieldLeak")
     public class LoadStickersTask extends AsyncTask<Object, Void, Void> {
         // Read off the main thread and handed to the adapters' lists in onPostExecute.
         private List<String> thumbPaths, gridPaths;
-
-        private LoadStickersTask() {}
+        // Category whose grid is loaded. It starts as the requested index and is replaced by 0 in
+        // doInBackground when that index does not name a loaded category. Only this task touches
+        // it until onPostExecute copies it into selectedIndex.
+        private int loadIndex;
+
+        private LoadStickersTask(int startIndex) {
+            this.loadIndex = startIndex;
+        }
 
         @Override
         public Void doInBackground(Object... objects) {
-            // Selection goes back to the first category, so the grid loaded here matches the
-            // thumbnail marked selected.
-            selectedIndex = 0;
-
             thumbPaths = StickerPaths.getDefaultStickerPaths();
-            gridPaths = StickerPaths.getStickerPaths(selectedIndex);
+
+            // A start index outside the categories, for example one kept from a session that had
+            // more of them or a negative value from setInitialCategory, goes back to the first
+            // category, so the grid loaded here matches the thumbnail that will be marked.
+            if (loadIndex < 0 || loadIndex >= thumbPaths.size()) {
+                loadIndex = 0;
+            }
+
+            gridPaths = StickerPaths.getStickerPaths(loadIndex);
 
             return null;
         }
@@ -149,12 +197,22 @@
             gridStickers.clear();
             gridStickers.addAll(gridPaths);
 
+            // Set before the refresh so the row binds its mark on the category whose grid was
+            // loaded.
+            selectedIndex = loadIndex;
+
             // Guards against the task finishing before initViews has created the adapters.
             if (iconAdapter != null) {
                 iconAdapter.notifyDataSetChanged();
             }
             if (childAdapter != null) {
                 childAdapter.notifyDataSetChanged();
+            }
+
+            // A start other than the first category may lie past the visible part of the row, so
+            // the row is brought to it; with no categories there is nothing to show.
+            if (iconRecycler != null && !categoryThumbs.isEmpty()) {
+                iconRecycler.scrollToPosition(selectedIndex);
             }
         }
     }
